The helper points the app's API client elsewhere by rewriting a JVM-wide setting, and tests must point it back by hand. If a test fails before it does, the setting stays wrong for the rest of the run. Worse, every sandbox that loads the helper afresh then reads its "original" address from that wrong setting. Tests should be able to point the client elsewhere and have it reliably pointed back, and the run's real address should survive whatever an earlier test left behind. Existing calls must keep working unchanged.

Today `URL` is a static field read from the `api.base.url` system property when the class initialises, and `pointAt` overwrites that same property and clears the cached retrofit instance in `ApiClient`. Pointing back works by calling `pointAt(URL)`. Tests in the program do exactly that: one points the client at the address plus `missing/`, checks how the app copes, and later calls `pointAt(TestServer.URL)`.

Two facts make this fragile. System properties belong to the whole JVM, but the helper's statics belong to one sandbox. The `start` method's own comment about another sandbox already serving shows that several sandboxes exist in one run, and each one loads the helper and initialises `URL` again. Suppose the run starts with the property at address A. A test calls `pointAt(A + "missing/")` and then fails an assertion before it reaches `pointAt(URL)`. The property stays at `A + "missing/"`. The next test class that runs in a fresh sandbox initialises `URL` to `A + "missing/"`. Now every call that means "point back" in that sandbox points at the broken address. The failure spreads from one test to unrelated ones, and the cause is hard to find.

The fix has two parts. First, the run's real address must be remembered somewhere that outlives a sandbox and that `pointAt` never touches. A second system property works: the first sandbox to initialise the helper copies `api.base.url` into `api.base.url.original`, and every later initialisation reads that copy. Statics cannot carry it across sandboxes, so this is the natural home. With this, `URL` in the scenario above is A in every sandbox, whatever the live property says.

Second, pointing elsewhere should come with a way back that does not depend on the test reaching its last line. I make `pointAt` return a small handle that implements `AutoCloseable` and points the client back at the address it had before the call. A test can then write a try-with-resources block and be sure the address is restored even when an assertion throws. Changing the return type from void to this handle leaves every present call compiling, because those calls are statements that ignore the result. `pointAt(URL)` still works as the manual way back, and its comment says so.

I considered making the handle restore `URL` always rather than the previous address. Restoring the previous address is more honest when handles nest. If the previous address is null, because the property was never set, `System.setProperty` would throw. In that case the handle falls back to `URL`. The `close` method declares no checked exception, so try-with-resources needs no catch clause.

As a safety net, `start` also points the client back at `URL` whenever the live property differs from it. Several tests already call `start` before they exercise the app, so a sandbox that inherits a stray address from a failed test heals itself there. The check compares first, so when nothing is wrong the cached retrofit is left alone and behaviour is as before. `start` now also takes the port from `URL` rather than from the live property. That reads the run's real address, and for the `missing/` case it is the same port either way.

Edge cases include a run where `api.base.url` is not set at all. `original()` then returns null without writing the copy, because `setProperty` rejects null values. `start` guards its comparison with a null check, and `URL` stays null as it does today. Calls to `close` after the address was already restored by hand simply set the same value again and clear retrofit once more, which is harmless. Closing a handle calls `pointAt`, which creates a new handle that nobody keeps; that costs nothing.

Nothing outside the helper has to change. The existing manual restore calls keep their meaning, and tests may later move to try-with-resources where a failure mid-test would otherwise leak the address. The server data that tests also change and restore by hand is a separate concern that I leave alone here.

A test should pin down a few behaviours. Closing the handle from `pointAt(URL + "missing/")` leaves `System.getProperty("api.base.url")` equal to `URL`. After the live property is set to some other value, `start` brings it back to `URL`. A fresh initialisation reads the remembered copy and not the live property. Before this change the sequence "point at missing, throw, new sandbox" yields `URL` equal to `A + "missing/"`. After it, `URL` is A, and the next `start` resets the client to A.

@@ -21,28 +21,65 @@
 import app.network.ApiClient;
 
 /**
- * Starts the API stand-in at the api.base.url setting once, waits for the app's answers, and lays
- * out lists so that their rows can be tapped.
+ * Starts the API stand-in at the api.base.url setting once, points the app back at it whenever a
+ * test left it elsewhere, waits for the app's answers, and lays out lists so that their rows can be
+ * tapped.
  */
 public final class TestServer {
 
-    public static final String URL = System.getProperty("api.base.url");
+    /** Keeps the run's address; settings outlive a sandbox, so pointAt must not be able to change it. */
+    private static final String ORIGINAL = "api.base.url.original";
+
+    public static final String URL = original();
     public static ApiServer server;
 
+    private static String original() {
+        String url = System.getProperty(ORIGINAL);
+        if (url == null) {
+            url = System.getProperty("api.base.url");
+            if (url != null) {
+                System.setProperty(ORIGINAL, url);
+            }
+        }
+        return url;
+    }
+
     public static synchronized void start() throws IOException {
+        if (URL != null && !URL.equals(System.getProperty("api.base.url"))) {
+            pointAt(URL);
+        }
         if (server == null) {
             try {
-                server = new ApiServer(new File("stubs/server/data"), ApiServer.port(System.getProperty("api.base.url"))).start();
+                server = new ApiServer(new File("stubs/server/data"), ApiServer.port(URL)).start();
             } catch (BindException alreadyServing) {
                 // another sandbox of this run serves it already
             }
         }
     }
 
-    /** Points the app's API client at another address; URL points it back. */
-    public static void pointAt(String url) {
+    /**
+     * Points the app's API client at another address until the returned handle is closed, which
+     * points it back at the address it had before; URL points it back as well.
+     */
+    public static Pointing pointAt(String url) {
+        Pointing back = new Pointing(System.getProperty("api.base.url"));
         System.setProperty("api.base.url", url);
         ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
+        return back;
+    }
+
+    /** Points the app's API client back at the address it had before pointAt. */
+    public static final class Pointing implements AutoCloseable {
+        private final String previous;
+
+        private Pointing(String previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            pointAt(previous == null ? URL : previous);
+        }
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
